The map installer always packs every bundled detail level (125 up to 1000) into the target file, so the output is as large as it can get even when the caller only needs coarse tiles. The installer should accept an optional "max_detail_level" intent extra that limits the highest detail level saved. Without the extra, every level should still be saved, exactly as now.

saveRegion writes the overview for a region and then walks the detail levels with a loop that starts at MIN_DETAIL_LEVEL and doubles while `level <= 1000`. That gives the levels 125, 250, 500 and 1000, and every tile found under each level folder is Base64-encoded into the output. The caller chooses only the target URI. It has no say in how much of the map is packed, and the upper bound is a bare literal that nothing can change.

I want the caller to be able to cap the level through the intent that already carries the URI. onCreate already reads getIntent().getData(), so reading an int extra beside it fits the existing flow. I will store the value in a field, maxDetailLevel, next to MIN_DETAIL_LEVEL, together with a MAX_DETAIL_LEVEL constant of 1000 that replaces the literal, and the loop will stop at maxDetailLevel. I read the extra once in onCreate, before the task starts, rather than inside saveRegion. The field is then set before the background thread runs, just like fileDescriptor, and it is not re-read for every region. I leave the region-folder check in doInBackground, which skips "1000", "500", "250" and "125", unchanged. It decides what counts as a region, not what gets saved.

For bad input I clamp rather than reject: Math.max(MIN_DETAIL_LEVEL, Math.min(MAX_DETAIL_LEVEL, value)). A value below 125 would otherwise save no tiles at all. A value above 1000 would only probe a level-2000 folder that does not exist. A value between two levels works without special handling because the loop condition is `<=`. With 300, the loop runs at 125 and 250, and 500 fails the test, so the caller gets every level that does not exceed the request. The overview is saved before the loop, so it is always included whatever the cap.

Examples. With no extra, getIntExtra returns MAX_DETAIL_LEVEL, so the loop visits 125, 250, 500 and 1000, the same as the current code. With max_detail_level = 500, the current code still writes all four levels, while the new code writes the overview plus 125, 250 and 500 and never opens the 1000 folder. With 50, the value is clamped to 125, so only the overview and level-125 tiles are written, instead of nothing or everything. Existing test launches pass only a URI and a version code, so they keep the full output.

I also need to fix the comments that now overstate things: the MIN_DETAIL_LEVEL javadoc says saveRegion doubles it up to 1000, and the loop comment says every detail level is saved. A test should start the installer with the extra set to 500 and check that the output holds no "@tiles/1000/" header but does hold a "@tiles/500/" one. A second test should pass 50 and confirm that level-125 records are still written. Without the extra, the record count should match today's.

@@ -62,10 +62,19 @@
 	
 	private final String GAME = "The Witcher 3: Wild Hunt";
 	/**
-	 * Smallest tile detail level; saveRegion doubles it up to 1000, so it visits 125, 250, 500 and
-	 * 1000.
+	 * Smallest tile detail level; saveRegion doubles it up to maxDetailLevel, so by default it
+	 * visits 125, 250, 500 and 1000.
 	 */
 	private final int MIN_DETAIL_LEVEL = 125;
+	/**
+	 * Largest tile detail level bundled with this map package.
+	 */
+	private final int MAX_DETAIL_LEVEL = 1000;
+	/**
+	 * Highest detail level saved; read in onCreate from the optional "max_detail_level" extra and
+	 * kept between MIN_DETAIL_LEVEL and MAX_DETAIL_LEVEL. Without the extra every level is saved.
+	 */
+	private int maxDetailLevel = MAX_DETAIL_LEVEL;
 	
 	private ImageView mLogo;
 	private AnimationSet mLoadingAnimation;
@@ -143,6 +152,12 @@
 		    	return;
 		    }
 
+		    // An optional "max_detail_level" extra limits how detailed the saved tiles get, so a
+		    // smaller file can be requested. Values outside the bundled levels are clamped, and a
+		    // value between two levels keeps only the levels below it.
+		    maxDetailLevel = getIntent().getIntExtra("max_detail_level", MAX_DETAIL_LEVEL);
+		    maxDetailLevel = Math.max(MIN_DETAIL_LEVEL, Math.min(MAX_DETAIL_LEVEL, maxDetailLevel));
+
 		    mLogo = findViewById(R.id.logo);
 			mLoadingAnimation = Utils.getLoadingAnimation();
 			// Restarting the animation in onAnimationEnd keeps the logo animating in a loop until
@@ -333,8 +348,8 @@
         // folder with no level subfolder.
         saveMapFile("overview.jpg", my_region, Utils.getBitmapFromAssets(this, "tiles/" + my_region + "overview.jpg", overview_scale),0);
         
-        //saving the tiles of every detail level
-        for(int level = MIN_DETAIL_LEVEL ; level <= 1000 ; level *= 2)
+        //saving the tiles of every detail level up to maxDetailLevel
+        for(int level = MIN_DETAIL_LEVEL ; level <= maxDetailLevel ; level *= 2)
         {
 	       	// Tiles are named layer-part.jpeg inside each level folder. At level 125, for example,
 	       	// it loads 0-0, 0-1 and 0-2; when 0-3 is missing it moves to 1-0, and a missing first
